On the star order confirmation screen, the user's channel choice does not survive a reload. Each successful `loadData` resets `selectedChannelIds` to the server's defaults, so changing the quantity or coupon silently undoes the choice, and the order can go out with the wrong channels.

Let a screen pick or drop one channel, or all internal or all social channels at once. It should be able to observe the selection and return to the defaults. Choices should hold across reloads until a different product is chosen, and channels no longer offered must not be sent. Without any choices, behaviour stays as today.

The selection lives in `selectedChannelIds`, and its comment says that `submit` sends a copy of it. The only code here that fills the list is the success branch of `loadData`, which clears it and adds the id of every channel flagged `isDefaultSelect` in `channelList` and `socialChannelList`. No function expresses a choice by the user, so a screen that wants one has to write into the public list itself.

That works only until the next load. `StarConfirmActivity` calls `updateNum` and `loadData`, and it also passes a coupon to `updateCouponId`, so more than one load during a single order is normal use. Each successful load clears the list and fills it from the flags, and nothing records that the user had asked for something else.

A concrete case shows the loss. Say the server offers internal channels c1, flagged as default, and c2, not flagged, plus a social channel s1, flagged as default. The first load gives c1, s1. The user wants c2 instead of s1, so the screen changes the list to c1, c2. The user then raises the quantity, `loadData` succeeds with the same flags, and the list is c1, s1 again. If the order is placed now, it carries s1, which the user had dropped, and lacks c2.

The cause is that one list holds two kinds of information: what the server suggests and what the user decided. Once they are mixed, a reload cannot tell them apart. I therefore keep the user's decisions separately, in a private map from channel id to selected or not, and derive `selectedChannelIds` from the offered channels, the flags and that map. A channel with an entry in the map follows the entry, and any other channel follows `isDefaultSelect`.

With the same data, dropping s1 and picking c2 leaves two entries in the map, s1 to false and c2 to true. The derived list is c1, c2, and after the quantity changes, the reload derives c1, c2 again. If the user makes no choice, the map is empty and the result is c1, s1, in the same order as now, because the derivation walks `channelList` followed by `socialChannelList` just as the present filter does.

The simplest alternative is to stop touching `selectedChannelIds` after the first load. That would also freeze the defaults, so a channel newly flagged for a larger quantity would never be selected, and a withdrawn channel would still be sent. Another option is to compare the list with the previous defaults at each load and infer what the user changed. That would keep direct writes to the list, but it changes what existing code gets after a reload, and it guesses at intent where an explicit call states it.

I store a boolean and not just a set of picked ids because dropping a default has to be remembered too. With only a set of additions, s1 would return on every reload, which is half of the present problem. The boolean also keeps a choice stable when the server changes its flag: a channel that the user picked stays picked even if it stops being a default.

Channels can disappear between loads. Because the derivation starts from the offered lists and not from the map, a remembered id that is in neither list cannot reach the order. In the example, if a reload returns only c1 and s1, the selection is c1. I leave the entry for c2 in the map, so if c2 is offered again at the next quantity, it is selected again without the user repeating the choice. A choice for an id that is not offered at the time of the call is ignored, which also covers a tap before the first load has finished.

The choices must end somewhere, and `initChooseData` is the natural point, since it replaces the chosen product. Clearing on every call would be too eager, though. The activity calls `initChooseData` with the bean from its intent, and it probably does so again when it is recreated around a retained view model. I compare `productionId` of the new bean with that of the current one and clear the map only when they differ. The comparison has to run before `chooseData` is replaced, otherwise it would compare the new bean with itself.

The two lists suggest group operations as well, because they are presented as separate sets: internal sources and external ones. Choosing all of one list sets an entry for each of its channels and derives the selection once, so the other list keeps its state unless the same id appears in both. Returning to the defaults clears the map and derives again, which needs no request because the flags are still in the loaded beans.

The screen also needs to learn about the result. `resultLiveData` carries the server's response, and posting it again after a tap would claim that new data had arrived. I add a separate live data that receives a copy of the selected ids each time the selection is derived. It has to be a copy, because `selectedChannelIds` is cleared and refilled in place, and an observer holding the same list would see it change underneath. During a load the selection is posted before `resultLiveData`. A failed load posts only the message and leaves the selection alone, as it does now.

One thing I deliberately leave alone is the confirm request. It sends `defaultChannelIds` as its channels, and putting the user's choices there would change what the server is asked, possibly including the price it returns. That would be a decision about the protocol, so a short comment at that assignment says that the choices do not go there.

`selectedChannelIds` stays public and mutable so that existing code keeps compiling. Direct writes still last only until the next successful load, as today, and now also end when a choice is made through the new functions, because those derive the list afresh. The comment on the property should say so, since someone mixing both styles would otherwise be surprised. Whether `launch` resumes on the main thread still has to be checked. The load already changes plain lists that a screen may read, and the map is subject to the same assumption.

Tests should pin down the c1, c2, s1 case across two loads, for both a picked and a dropped channel. They should also cover a withdrawn channel that later returns, an unknown id that changes nothing, and each group operation leaving the other list alone. Two further cases matter for `initChooseData`: the same `productionId` keeps the choices, while a different one yields the plain defaults after the next load. Finally, a load without any choices should give exactly the flagged ids in list order, which protects existing screens.

@@ -3,7 +3,8 @@
  * channels. loadData has to succeed before submit. It stores the server's productionSnapshot and
  * coupon and rebuilds the channel lists that submit uses; without it, submit sends an empty
  * snapshot. Results go to resultLiveData, failures go as text to messageLiveData, and submit
- * records orderId.
+ * records orderId. Channels the user picks or drops are remembered apart from the server's
+ * defaults, so a repeated loadData applies them again.
  */
 package com.jalmenia.shop.viewmodel
 
@@ -33,6 +34,10 @@
     val resultLiveData = MutableLiveData<StarConfirmResp?>()
     val messageLiveData = MutableLiveData<String?>()
     val payLiveData = MutableLiveData<PayOrderInfo?>()
+    /**
+     * A copy of selectedChannelIds, posted after each successful loadData and each channel choice.
+     */
+    val selectedChannelLiveData = MutableLiveData<List<String>>()
 
     var address: AddressInfo? = null
     var addressId: String? = null
@@ -44,14 +49,24 @@
      */
     var defaultChannelIds: ArrayList<String> = arrayListOf()
     /**
-     * Rebuilt by each successful loadData from the channels flagged isDefaultSelect; submit sends
-     * a copy of it.
+     * Rebuilt by each successful loadData and each channel choice: the channels flagged
+     * isDefaultSelect, corrected by what the user picked or dropped. submit sends a copy of it.
+     * Ids written here directly are lost at the next rebuild; chooseChannel makes them last.
      */
     val selectedChannelIds: MutableList<String> = mutableListOf()
     val channelList: MutableList<StarChooseChannelBean> = mutableListOf()
     val socialChannelList: MutableList<StarChooseChannelBean> = mutableListOf()
+    /**
+     * The user's own choices, channel id to selected or not. Ids that are not offered at the
+     * moment stay in here, so the choice returns when the channel does.
+     */
+    private val channelChoices: MutableMap<String, Boolean> = mutableMapOf()
 
     fun initChooseData(bean: StarBuyChooseBean) {
+        // Only another product ends the channel choices; the same one may be passed in again.
+        if (bean.star_production?.productionId != chooseData.star_production?.productionId) {
+            channelChoices.clear()
+        }
         chooseData = bean
     }
 
@@ -72,6 +87,46 @@
 
     fun updateCouponId(id: String?) {
         couponId = id
+    }
+
+    /**
+     * Picks or drops one channel. The choice holds across loadData until resetChannels or another
+     * product. An id that is in neither channel list is ignored.
+     */
+    fun chooseChannel(channelId: String, selected: Boolean) {
+        if (offeredChannels().none { it.channelId == channelId }) return
+        channelChoices[channelId] = selected
+        rebuildSelectedChannels()
+    }
+
+    fun toggleChannel(channelId: String) {
+        chooseChannel(channelId, !isChannelSelected(channelId))
+    }
+
+    fun isChannelSelected(channelId: String): Boolean {
+        return selectedChannelIds.contains(channelId)
+    }
+
+    /**
+     * Picks or drops every channel of channelList.
+     */
+    fun chooseAllInternalChannels(selected: Boolean) {
+        chooseAll(channelList, selected)
+    }
+
+    /**
+     * Picks or drops every channel of socialChannelList.
+     */
+    fun chooseAllSocialChannels(selected: Boolean) {
+        chooseAll(socialChannelList, selected)
+    }
+
+    /**
+     * Forgets the user's choices and goes back to the defaults of the last loadData.
+     */
+    fun resetChannels() {
+        channelChoices.clear()
+        rebuildSelectedChannels()
     }
 
     fun loadData() {
@@ -81,6 +136,7 @@
             req.sku_id = chooseData.chooseSpecInfo?.sku_id
             req.num = chooseData.num
             req.user_coupon_id = couponId
+            // Only the preset ids; the user's channel choices are not part of this call.
             req.channels = defaultChannelIds
             val result = repository.confirmStarOrder(req)
             if (result.isSuccess) {
@@ -94,13 +150,29 @@
                 data?.internalSource?.let { channelList.addAll(it) }
                 socialChannelList.clear()
                 data?.externalSource?.let { socialChannelList.addAll(it) }
-                selectedChannelIds.clear()
-                (channelList + socialChannelList).filter { it.isDefaultSelect }.forEach { selectedChannelIds.add(it.channelId) }
+                // The user's choices win over the isDefaultSelect flags that just arrived.
+                rebuildSelectedChannels()
                 resultLiveData.postValue(data)
             } else {
                 messageLiveData.postValue(result.throwable?.cause?.message ?: result.throwable?.message)
             }
         }
+    }
+
+    private fun offeredChannels(): List<StarChooseChannelBean> = channelList + socialChannelList
+
+    private fun chooseAll(channels: List<StarChooseChannelBean>, selected: Boolean) {
+        channels.forEach { channelChoices[it.channelId] = selected }
+        rebuildSelectedChannels()
+    }
+
+    private fun rebuildSelectedChannels() {
+        selectedChannelIds.clear()
+        // Starts from the offered channels, so a choice for a withdrawn one is never sent.
+        offeredChannels()
+            .filter { channelChoices[it.channelId] ?: it.isDefaultSelect }
+            .forEach { selectedChannelIds.add(it.channelId) }
+        selectedChannelLiveData.postValue(selectedChannelIds.toList())
     }
 
     fun submit() {
